The withdrawal form only checks that the amount is not empty and not zero. Someone can ask for more than the balance shown on the screen, or type amounts like "-5" or "0.001", and the confirm button still turns on. Text that is not a valid number can also crash the screen while the user is typing. The form should refuse any amount that is not positive, has more than two decimal places, or exceeds the available balance, and tell the user why on the amount field. Tapping the shown balance should fill it in as the amount.

Today the shared watcher runs one check on every edit. The button is on when the amount, name and account are all non-empty and `isZero` says the amount is not zero. `isZero` puts a zero before a leading dot and builds a `BigDecimal` from the text. It does not catch `NumberFormatException`. If the amount field ever holds text that `BigDecimal` rejects, such as a lone "-" or "1.2.3", the exception comes out of `onTextChanged` and the activity crashes. Whether the keyboard can produce such text depends on the input type of the layout, which I still have to check. A single minus sign is probably reachable if the field is signed, and the code should not depend on that anyway.

The bigger gap is in what counts as acceptable. `initView` reads the balance from the "number" extra and shows it in `totalMoney`, but nothing compares the typed amount with it. An amount of "25" against a balance of 10.0 passes `isZero` and the button turns on. A negative amount like "-1" is not zero either, so it also passes. Neither does anything limit decimal places: "0.001" passes `isZero` and is handed on to the result screen unchanged. For money those three cases are exactly the ones a form should stop.

I want all amount rules in one place. So I replace `isZero` with two private helpers. `parseAmount` keeps the leading-dot rule. It returns null for empty text and also catches `NumberFormatException` and returns null, so bad text means "no amount" rather than a crash. `checkAmount` returns null when the amount is acceptable and otherwise a short reason. The reasons are: no amount or a bad format, not greater than zero, more than two decimal places, or more than the balance. Zero is still found with `signum()`, which like `compareTo` ignores scale. So "0", "0.00" and ".0" are all refused as before, and the comment about scale moves over to the new method.

The watcher body becomes a call to `updateDoButton`. That method reads the amount, asks `checkAmount`, and sets `selected` from "no error, name filled, account filled". Then it copies `selected` into `enabled` as the old code did, so the watcher's comment about the two flags staying equal still holds. It also puts the reason on the amount field with `EditText.setError`, a standard Android call, and clears it when the amount is fine. An empty amount gets no message, because a red mark before the user has typed anything is just noise. The button still starts disabled in `initView`, and the comment there stays correct.

I keep the balance as a `BigDecimal` field. I could compare against the float directly, but float comparison is inexact: 0.1f is not 0.1. So I turn the float into a decimal through `String.valueOf(number)`. That is the same text the screen already shows, so the limit the user sees is the one that is enforced. I pass that text through `parseAmount` too. If the extra were ever NaN or infinite, the text would not parse, and the balance falls back to zero instead of crashing `initView`. A zero balance then refuses every positive amount, which is the safe reading.

For two decimal places I compare `scale()` with a new constant `MAX_SCALE` of 2. That means "1.500" is refused even though it equals 1.5. I accept that, because the message says "at most 2 decimal places" and the user can see what to remove. Silently rounding the amount would change what the user asked to withdraw, and I would rather not do that.

I also considered a length filter on the field to cap decimals while typing. That would need an `InputFilter` with more parsing logic, and it would hide the reason from the user. A check plus a message is simpler and fits the watcher that already runs on every edit.

The balance text becomes a shortcut. Tapping `totalMoney` fills the amount field with the balance cut down to two places with `RoundingMode.DOWN` and moves the cursor to the end. Rounding down means the filled value can never be above the balance and always passes the decimals check. So "withdraw everything" is one tap and gives an amount the form accepts. Filling the field fires the watcher, so the button and error state update through the normal path. The listener is set after `moneyEt` is found, since the lambda uses it. The new import `java.math.RoundingMode` is part of the change.

`doExtraction` runs `checkAmount` again before it opens the result screen. The button state should already prevent a bad amount. But `isFastDoubleClick` only guards against double taps, and a late text change and a click can in principle race, so a cheap second check costs nothing. If it fails, the reason goes onto the amount field, the field takes focus, and no activity starts. When it passes, the intent is built exactly as today. The leading-dot fix still turns ".5" into "0.5", and the intent still holds only "amount" and "time", so the result screen gets the same extras in the same format. I mend the comment above it to mention the check.

Some examples with a balance extra of 10.0. Amount "25", name and account filled: today the button turns on and "25" is passed on. After the change the button stays off and the field shows that the amount exceeds the balance. Amount ".5": today `isZero` reads it as 0.5, the button turns on, and "0.5" goes into the intent. After the change `checkAmount` returns null, the button turns on, and the intent again holds "0.5". Amount "0.001": today it is passed on as typed; after the change its scale of 3 is refused.

A lone "-", if the field allows it, today throws from `new BigDecimal("-")` inside the watcher. Now `parseAmount` returns null and the field says the format is wrong. "-1" today turns the button on. Now `signum()` is negative and it is refused.

The file header describes the enable rule and the confirm flow, so I update it to list the new amount rules, the message on the field, the tap-to-fill on the balance, and the extra check on confirm. Nothing outside this class calls `isZero`, since it is private. Removing it affects no other file, and the layout ids used are the ones `initView` already looks up.

A test should pin down several things. `checkAmount` returns null for "0.5", ".5" and the balance itself. It returns a reason for "", "-", "-1", "0.00", "0.001" and anything above the balance. Typing never throws. Tapping the balance fills a two-decimal value that leaves the button enabled once the name and account are filled. The intent extras for a valid amount match today's for the same input.

@@ -1,9 +1,11 @@
 /*
  * Withdrawal form with amount, account and name fields. One shared watcher rechecks all three
- * fields on every edit. The confirm button is enabled only when none of the fields is empty and
- * the amount is not zero. Confirming opens ExtractionResultActivity with the normalised amount and
- * the current time; no request is sent from this class. The header's right control opens the
- * withdrawal record list.
+ * fields on every edit. The confirm button is enabled only when the account and name are filled
+ * and the amount is a valid number greater than zero, with at most two decimal places and no more
+ * than the available balance; otherwise the reason is shown on the amount field. Tapping the
+ * balance fills it in as the amount. Confirming checks the amount once more and opens
+ * ExtractionResultActivity with the normalised amount and the current time; no request is sent
+ * from this class. The header's right control opens the withdrawal record list.
  */
 package tv.aniu.dzlc.wgp.user;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import tv.aniu.dzlc.common.base.BaseActivity;
@@ -25,8 +28,13 @@
 
 public class ExtractionMoneyActivityNew extends BaseActivity {
 
+    /** Largest number of digits allowed after the decimal point of an amount. */
+    private static final int MAX_SCALE = 2;
+
     private TextView totalMoney;
     private Button doBtn;
+    /** Balance passed in by the caller; amounts above it are refused. */
+    private BigDecimal available = BigDecimal.ZERO;
 
     private EditText moneyEt;
     private EditText aliAccountEt;
@@ -46,18 +54,17 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            doBtn.setSelected(!TextUtils.isEmpty(moneyEt.getText().toString())
-                    && !TextUtils.isEmpty(nameEt.getText().toString())
-                    && !TextUtils.isEmpty(aliAccountEt.getText().toString())
-                    && !isZero(moneyEt.getText().toString()));
-
-            doBtn.setEnabled(doBtn.isSelected());
+            updateDoButton();
         }
     };
 
     @Override
     public void initView() {
         float number = getIntent().getFloatExtra("number", 0);
+        // Going through the shown text keeps the limit equal to what the user sees, without the
+        // float's binary inexactness; text that does not parse leaves the balance at zero.
+        BigDecimal parsed = parseAmount(String.valueOf(number));
+        available = parsed == null ? BigDecimal.ZERO : parsed;
 
         totalMoney = findViewById(R.id.extraction_total_money);
         totalMoney.setText(String.valueOf(number));
@@ -76,6 +83,14 @@
         aliAccountEt.addTextChangedListener(textWatcher);
         nameEt.addTextChangedListener(textWatcher);
 
+        // Tapping the balance fills it in as the amount, cut down to two places so it never
+        // exceeds the balance and always passes the decimal check.
+        totalMoney.setOnClickListener(v -> {
+            String all = available.setScale(MAX_SCALE, RoundingMode.DOWN).toPlainString();
+            moneyEt.setText(all);
+            moneyEt.setSelection(all.length());
+        });
+
         findViewById(R.id.activity_header_right).setOnClickListener(v -> {
             startActivity(new Intent(activity, ExtractionRecordActivity.class));
         });
@@ -90,9 +105,16 @@
     }
 
     private void doExtraction() {
-        // A leading dot gets a zero prefix, so ".5" is passed on as "0.5"; the account and name
-        // are read but only the amount and time go into the intent.
+        // The amount is checked again so nothing invalid is passed on even if the button state
+        // lags behind. A leading dot gets a zero prefix, so ".5" is passed on as "0.5"; the
+        // account and name are read but only the amount and time go into the intent.
         String amount = moneyEt.getText().toString();
+        String error = checkAmount(amount);
+        if (error != null) {
+            moneyEt.setError(error);
+            moneyEt.requestFocus();
+            return;
+        }
         if (!TextUtils.isEmpty(amount) && amount.startsWith(".")) {
             amount = "0" + amount;
         }
@@ -104,19 +126,58 @@
     }
 
     /**
-     * Empty text counts as zero. compareTo ignores scale, so "0.00" matches zero, whereas
-     * BigDecimal.equals would treat it as different from "0". ".0" becomes "0.0" and also counts
-     * as zero.
+     * Rechecks all three fields. The button is selected and enabled only when the account and
+     * name are filled and the amount passes checkAmount. The reason for a refused amount is shown
+     * on the amount field; an empty amount shows no message because nothing has been typed yet.
      */
-    private boolean isZero(String amount) {
+    private void updateDoButton() {
+        String amount = moneyEt.getText().toString();
+        String error = checkAmount(amount);
+        moneyEt.setError(TextUtils.isEmpty(amount) ? null : error);
+        doBtn.setSelected(error == null
+                && !TextUtils.isEmpty(nameEt.getText().toString())
+                && !TextUtils.isEmpty(aliAccountEt.getText().toString()));
+
+        doBtn.setEnabled(doBtn.isSelected());
+    }
+
+    /**
+     * Returns why the amount cannot be withdrawn, or null when it can. signum ignores scale, so
+     * "0", "0.00" and ".0" all count as zero and are refused, as are negative amounts, amounts
+     * with more than MAX_SCALE decimal places and amounts above the available balance.
+     */
+    private String checkAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return TextUtils.isEmpty(amount) ? "Please enter an amount" : "Invalid amount";
+        }
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (value.scale() > MAX_SCALE) {
+            return "At most " + MAX_SCALE + " decimal places";
+        }
+        if (value.compareTo(available) > 0) {
+            return "Amount exceeds the available balance";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the amount text, giving a leading dot a zero prefix so ".5" reads as 0.5. Returns
+     * null for empty text or text that is not a number, instead of throwing while the user types.
+     */
+    private BigDecimal parseAmount(String amount) {
         if (!TextUtils.isEmpty(amount) && amount.startsWith(".")) {
             amount = "0" + amount;
         }
         if (TextUtils.isEmpty(amount)) {
-            return true;
+            return null;
         }
-        BigDecimal value = new BigDecimal(amount);
-        BigDecimal zero = new BigDecimal("0");
-        return zero.compareTo(value) == 0;
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
